AlignableString quietly loses the text when it is given an alignment value other than left, right or center. The padding is still written but the text is dropped, so the result is shorter than the requested width and holds nothing but padding characters. If the text happens to fit exactly, the same bad value is accepted and the text comes back unchanged. A bad alignment should fail clearly and the same way every time, with an IllegalArgumentException, instead of producing a blank cell. The documented guarantee that the result always has the requested width should hold for every string the class returns.

The four-argument constructor first works out numPadChars as totalSize minus the text length and throws IllegalArgumentException when that is negative. It then builds the result in a StringBuffer. If numPadChars is zero it appends the text. If alignment equals CENTER_ALIGN it splits the padding around the text. Every other alignment value goes into the final else branch.

That else branch is the weak spot. It appends the text only if alignment is LEFT_ALIGN, then always appends numPadChars padding characters, and then appends the text only if alignment is RIGHT_ALIGN. For those two constants this works. For any other int, such as 0, 4 or a value that came from a mapping gone wrong, neither guard matches. The padding is written and the text never is. The class still hands back a string, and nothing tells the caller that anything went wrong.

Two examples show the effect. new AlignableString("ab", 5, 0) today yields three spaces. That is a string of length 3, not 5, so the comment on length() saying it always equals the totalSize given to the constructor is false here. new AlignableString("ab", 2, 0) yields "ab", because the exact-fit branch never reads the alignment. The same invalid argument therefore either succeeds or silently corrupts the output depending on the length of the text, which makes the problem hard to notice in a report table.

I want an unsupported alignment to be rejected outright. The constructor already rejects bad input with IllegalArgumentException when the text is too long, so throwing the same exception type for a bad alignment fits how the class already treats its arguments. After the change, both examples above throw. Valid calls behave as before: "ab" with width 5 and LEFT_ALIGN still gives "ab   ", and with RIGHT_ALIGN still gives "   ab".

One alternative the code suggests is to treat unknown values as left alignment, since left is the first constant. That would hide the caller's mistake in a different way: the text would appear, but possibly in the wrong place, and nobody would find out. Another is to patch only the else branch so it appends the text in some default position. Either way, a bad argument would still produce output. Rejecting the value is the only option that makes the error visible.

I place the check after the length check and before the exact-fit branch. Keeping it after the length check means a too-long string still produces exactly the same localized exception it does today, even if the alignment is also bad. Callers that catch that case see no difference. Placing it before the exact-fit branch is what makes the behaviour consistent, because the outcome no longer depends on whether the text happens to fill the width. The comment on the exact-fit branch, which says the alignment value is not consulted, becomes misleading once the value has been validated just above it. I reword it to say that no padding is needed there, so the alignment makes no difference.

For the message I use a plain text with the offending value appended and mark it non-NLS. The existing message goes through Mri.get with the key ARE_COMMON_00001. I do not want to invent a new resource key that may not exist in the bundle, because a missing key could turn a clear error into a confusing one. This message is aimed at a programmer passing a wrong constant, not at an end user, so plain text is acceptable.

With the alignment validated, the final else branch no longer has to guess. I split it into an explicit LEFT_ALIGN branch, which appends the text and then the padding, and a last branch that can only be RIGHT_ALIGN, which appends the padding and then the text. A comment on the last branch says why it needs no test of its own. Both branches need the same padding loop, so I move it into a small private static helper instead of writing the loop twice. The acceptance test is also a private static helper that lists the three constants. Neither helper is public, so the class's API stays the same.

I leave the center branch alone. Its arithmetic is correct: for 5 pad characters it computes 2 and 2, sees that the sum is less than 5, and raises the left side to 3. The odd character goes to the left, as the class comment promises. Nothing there depends on the bug. The class javadoc and the constructor docs gain a note that the alignment must be one of the three constants and that any other value raises IllegalArgumentException. That is a behaviour callers can now observe, so it belongs in the docs. The four-argument constructor had no documentation at all, so I give it a short block that covers its parameters and both exceptions.

As for callers, every call site in the program except the cell-value calls in Table passes LEFT_ALIGN or RIGHT_ALIGN directly. Those calls are unaffected, and empty-string padding calls such as the cell padding and indentation strings in Table keep working, since they use LEFT_ALIGN. Table also passes getAlignment() for cell values. That probably returns one of the three constants, but it still has to be checked. If it ever returns something else, those cells are currently rendered blank, and they will now fail loudly. That is the intended change.

Edge cases: a width of zero with an empty string still takes the exact-fit branch, but a bad alignment there now throws instead of returning "". A negative totalSize is still caught by the existing length check before the alignment is looked at. The two-argument-less constructor that defaults padChar to a space simply delegates, so it inherits the check.

A test should pin down several things. All three constants must give the same results as before for exact fit, padding needed and odd center padding. Alignment 0 and 4 must throw IllegalArgumentException both when the text fits exactly and when padding is needed. A too-long string combined with a bad alignment must still raise the original length error. For every accepted input, length() must equal totalSize.

@@ -14,6 +14,10 @@
  * Possible alignments are to the left, right, or center with a certain max
  * size.  When using center alignment, if needed the additional padding
  * caused by the odd number of characters is added to the left.
+ * <p>
+ * The alignment must be one of LEFT_ALIGN, RIGHT_ALIGN or CENTER_ALIGN.  Any
+ * other value is rejected with an IllegalArgumentException, even when the
+ * text fits exactly.
  */
 public class AlignableString
 {
@@ -32,10 +36,12 @@
   protected String alignedString;
   
   /**
-   * Constructor
-   * @param str
-   * @param totalSize
-   * @param alignment
+   * Constructor, padding with spaces
+   * @param str the text to align, must not be null
+   * @param totalSize the length of the resulting string
+   * @param alignment one of LEFT_ALIGN, RIGHT_ALIGN or CENTER_ALIGN
+   * @throws IllegalArgumentException if the text is longer than totalSize or
+   *   the alignment is not one of the supported values
    */
   public AlignableString(String str, int totalSize, int alignment)
   {
@@ -43,6 +49,15 @@
   }
 
   
+  /**
+   * Constructor
+   * @param str the text to align, must not be null
+   * @param totalSize the length of the resulting string
+   * @param alignment one of LEFT_ALIGN, RIGHT_ALIGN or CENTER_ALIGN
+   * @param padChar the character used for padding
+   * @throws IllegalArgumentException if the text is longer than totalSize or
+   *   the alignment is not one of the supported values
+   */
   public AlignableString(String str, int totalSize, int alignment, char padChar)
   {
     // str must not be null. A string longer than totalSize throws IllegalArgumentException; for
@@ -57,7 +72,16 @@
     // The capacity is exactly the final length, since the result always has totalSize characters.
     StringBuffer sb = new StringBuffer(totalSize);
     
-    // On an exact fit the alignment value is not consulted.
+    // Reject unknown alignments before any text is placed. Otherwise an unknown
+    // value would only get the padding and the text itself would be lost. The
+    // exact fit case is checked as well, so that the same call does not succeed
+    // or fail depending on the length of the text.
+    if (!isSupportedAlignment(alignment))
+    {
+      throw new IllegalArgumentException("Unsupported alignment: " + alignment); //$NON-NLS-1$
+    }
+    
+    // On an exact fit no padding is needed, so the alignment makes no difference.
     if (0 == numPadChars)
     {
       sb.append(str);  // No padding necessary
@@ -90,25 +114,44 @@
         sb.append(padChar);
       }        
     }
+    else if (alignment == LEFT_ALIGN)
+    {
+      // Text first, then the padding
+      sb.append(str);
+      appendPadding(sb, padChar, numPadChars);
+    }
     else
     {
-      // Append string first if left alignment
-      if (alignment == LEFT_ALIGN)
-      {
-        sb.append(str);
-      }
-      // Now add the padding
-      for (int x = 0; x < numPadChars; ++x)
-      {
-        sb.append(padChar);
-      }
-      // For right alignment, append string after the padding
-      if (alignment == RIGHT_ALIGN)
-      {
-        sb.append(str);
-      }
+      // Only RIGHT_ALIGN is left, since the alignment was validated above:
+      // padding first, then the text
+      appendPadding(sb, padChar, numPadChars);
+      sb.append(str);
     }
     this.alignedString = sb.toString();
+  }
+  
+  
+  /**
+   * @return true if the alignment is one of LEFT_ALIGN, RIGHT_ALIGN or
+   *   CENTER_ALIGN
+   */
+  private static boolean isSupportedAlignment(int alignment)
+  {
+    return alignment == LEFT_ALIGN
+        || alignment == RIGHT_ALIGN
+        || alignment == CENTER_ALIGN;
+  }
+  
+  
+  /**
+   * Appends the given number of padding characters to the buffer.
+   */
+  private static void appendPadding(StringBuffer sb, char padChar, int count)
+  {
+    for (int x = 0; x < count; ++x)
+    {
+      sb.append(padChar);
+    }
   }
 
 
